Tapping the read button before the news details have loaded sends the user to the floating-window permission request even when that permission is already granted. The speech-file check also asks the service twice, so a changed or failed second answer can crash or mislead the call. Each check should be asked once and acted on consistently.

In setReadContent the final branch chain mixes two unrelated conditions. The middle branch requires both a non-null newsDetailBean and a granted float permission, and everything else falls into the else branch, which calls FloatPermissionUtil.applyPermission. So a null bean with the permission already granted still ends in a permission request, although the permission is not what is missing. Earlier in the method, ExitsSpeechFile is invoked through ReflectUtil twice in one condition: once for the null test and once for the cast. If the first call returns a value and the second returns null, which is probably what ReflectUtil gives on a failed invocation, the unboxing cast throws. If the two answers differ, the decision rests on a different answer from the one that was null-checked.

For the speech-file check I take the result once into a local and test that local. For the permission branch I separate the conditions. A missing permission is requested first. With the permission granted, InitDataByIdView runs only when there is a bean to take the column id from. With a granted permission and no bean, nothing happens because there is nothing to read yet. I prefer this to keeping the combined condition and adding a bean-null branch in front of it. That would stop asking for permission when the bean is null and the permission really is missing, which is a case the current code already handles correctly.

Take a null bean with the permission granted and a news id that is not being read. Today this ends in applyPermission. Afterwards it does nothing. A non-null bean without permission calls applyPermission both before and after. A non-null bean with permission calls InitDataByIdView both before and after. If ExitsSpeechFile answers false and then null, the present code throws on the cast. Afterwards the single false answer opens InitDownLoadSpeechDialog and returns.

The already-reading toast stays the first branch, so mIsReading and its comment are unaffected. The one visible order change is that checkPermission now also runs when the bean is null. A test should pin down that a null bean with permission granted does not trigger applyPermission, and that the download dialog path still returns before any icon change.

@@ -83,9 +83,11 @@
      * 显示阅读条  新闻详情
      */
     public void setReadContent(ImageView readImg, NewsDetailBean newsDetailBean, String newsId, FragmentManager fm) {
-        // A null result skips this check. Only an explicit false opens the download dialog and
-        // returns, before any icon change or reading.
-        if (ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[]{}) != null && !(boolean) ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[]{})) {
+        // The service is asked once, so the null check and the cast see the same answer. A null
+        // result skips this check. Only an explicit false opens the download dialog and returns,
+        // before any icon change or reading.
+        Object speechFileExists = ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[]{});
+        if (speechFileExists != null && !(boolean) speechFileExists) {
             ReflectUtil.invoke(mReflectServices_Path, "InitDownLoadSpeechDialog", new Class[]{FragmentManager.class}, fm);
             return;
         }
@@ -97,11 +99,14 @@
         // If this news is already being read, only a toast is shown.
         if (mIsReading != null && (boolean) mIsReading) {
             CustomToast.showToast(mContext, "当前新闻正在读", 0);
-        } else if (newsDetailBean != null && FloatPermissionUtil.checkPermission(mContext)) {
+        } else if (!FloatPermissionUtil.checkPermission(mContext)) {
+            // Only a missing float permission is requested.
+            FloatPermissionUtil.applyPermission(mContext);
+        } else if (newsDetailBean != null) {
             ReflectUtil.invoke(mReflectServices_Path, "InitDataByIdView", new Class[]{String.class, String.class}, newsId, newsDetailBean.getColumn_id());
-        } else {
-            FloatPermissionUtil.applyPermission(mContext);
         }
+        // With the permission granted but no news detail yet there is nothing to read, so nothing
+        // else happens.
     }
 
     /**
